On the recipe list, switching to another category and back always throws the reader to the start of the list, even if they were far into it a moment ago. Returning to a category visited earlier on the same page should bring the list back to where the reader left it. A category opened for the first time, or a reload of the current one, should still open at its start.

Today the category callback only forwards the choice to the view model through setCategory. When data arrives with listInvalidated set, the observer scrolls to adapterRecipes.data.size - 1, which is the start of the list as the user sees it because the layout is reversed. Nothing records where the reader was, so every switch that invalidates the list ends at that same place. That suits a first visit, but it makes comparing two categories tedious.

The page is the right owner for this, since it holds the recycler and already decides where to scroll. I want to save the layout manager's own state rather than a bare adapter index. An index would need a lookup that respects the reversed layout and would lose the offset within a row, while onSaveInstanceState and onRestoreInstanceState carry both. The states go in a map keyed by category, held as a field of the page so that it outlives a single view. I type the key as Any?, because the page only compares categories and a null value, if the view model ever has one, then works as a key too.

The saving has to happen before setCategory runs, while enumCategory still holds the category being left and the recycler still shows its rows. The observer then looks up the current category and removes the entry as it uses it. Removing matters: if a refresh also raises listInvalidated, a leftover entry would pull the reader back to an old place, whereas with the entry gone the list goes to its start as it does now. For the same reason, choosing the category already shown saves nothing.

Take a first category with 30 adapter items, where the reader has index 12 at the anchor, and a second with 8. Under the present lines, going to the second scrolls to index 7, and coming back scrolls to index 29. With the new behaviour the second still opens at index 7, as it has no saved state, but coming back restores the anchor at 12 with its offset. Leaving the first category again saves a fresh state, so the place follows the latest visit. If the first list has shrunk below the saved anchor in the meantime, the layout manager should drop that anchor and choose a valid position itself.

One assumption still has to be checked in the view model: enumCategory must already hold the new category when the invalidated data is delivered. That is probably so, but if the data came first, the lookup would use the wrong key. A test should pin down the round trip between two categories, a first visit landing on the last index, and a refresh after a restored visit going to the start again. The comment above the scroll also needs rewording, because the last index becomes only the fallback.

@@ -8,6 +8,7 @@
 package com.cyvenix.app.presentation.pages.recipesPage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
    */
   private var binding : PageRecipesBinding? = null
   private val adapterRecipes: RecipesPageAdapter by lazy { RecipesPageAdapter() }
+  /**
+   * Scroll states of the categories the user has left, keyed by category. An entry is removed when
+   * it is restored, so a later reload of the same category starts from the top again.
+   */
+  private val categoryScrollStates = mutableMapOf<Any?, Parcelable>()
   /**
    * Built lazily with a plain constructor, so a new instance is created with each new page
    * instance.
@@ -76,6 +82,14 @@
     // Refresh requests from the adapter go through refreshData to viewModel.refreshRecipes.
     adapterRecipes.refreshRecipesListener = this::refreshData
     adapterRecipes.categoryChanged = {
+      // Saved before the switch, while the list still shows the category being left. Choosing the
+      // shown category again saves nothing.
+      val shownCategory: Any? = viewModel.enumCategory.value
+      if(shownCategory != it) {
+        binding?.pageRecipesRecycler?.layoutManager?.onSaveInstanceState()?.let { state ->
+          categoryScrollStates[shownCategory] = state
+        }
+      }
       viewModel.setCategory(it)
     }
 
@@ -85,10 +99,16 @@
 
     viewModel.data.observe(this.viewLifecycleOwner) {
       adapterRecipes.setDataForReversedLayout(it)
-      // After the view model flags the list as invalidated, the view scrolls to the last adapter
-      // index. The flag is then cleared, so later emissions keep the current scroll position.
+      // After the view model flags the list as invalidated, the view returns to the place where the
+      // user left this category, or scrolls to the last adapter index if there is none. The flag is
+      // then cleared, so later emissions keep the current scroll position.
       if(viewModel.listInvalidated) {
-        binding?.pageRecipesRecycler?.scrollToPosition(adapterRecipes.data.size - 1)
+        val savedState = categoryScrollStates.remove(viewModel.enumCategory.value)
+        if(savedState != null) {
+          binding?.pageRecipesRecycler?.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+          binding?.pageRecipesRecycler?.scrollToPosition(adapterRecipes.data.size - 1)
+        }
         viewModel.listInvalidated = false
       }
     }
